While the splash screen is waiting, it shows the "please wait" row only during the start-up update check. If that check finishes before the start does, the user sees nothing but the title, and the app looks stuck. Even when the row is there, it does not say what the app is busy with.

The splash should show that it is waiting until both the start and the update check are done, and under the title it should say, in Persian, which of the two is in progress. Once nothing is pending, only the title should remain, as today.

The splash waits for two independent things. The first effect launches the start through ActionDispatcher, which sets started to true through its callback, and then calls checkForUpdate on the update view model. The progress of that check arrives as updateState. The next effect is keyed on both started.value and updateState, so the screen already treats the two as separate conditions for moving on.

The content lambda looks at only one of them. It draws the title and then adds the "please wait" row if updateState equals SimpleRegistrationState.CHECKING. Nothing in the lambda reads started. As soon as the check leaves CHECKING, the row disappears, even though the start may still be running. The start probably needs the network for the device registration, so it can easily be the slower of the two on a first launch.

Take started = false and an updateState that is no longer CHECKING. The present condition is false, so the user gets the title alone for as long as the start takes. With the new lines, the pending step is START, so the title is followed by the text for preparing the app and by the row. Now take started = true with updateState still CHECKING. Today this gives the title and the row, and afterwards it gives the title, the text about checking for an update, and the row.

The smallest remedy would be to extend the condition with !started.value. That would keep the row visible, but the row would still be the same for both waits, and the user could not tell a slow update check from a slow start. I therefore model the wait as a small enum, SplashStep, in which each value carries its own text, and a function, pending, returns the current step or null. The lambda then needs a single null check, and the rule for what is pending sits in one place.

When both are pending, one of them has to win, and I let the start come first. In this file started only goes from false to true, so within one run the text moves from START to UPDATE_CHECK and then to nothing. It skips whatever is already finished. If the update check won instead, the first frame could name the start, because checkForUpdate is only called from the effect. The text would then switch to the check and back to the start, which reads as if the app were going backwards. Showing both lines at once would avoid the choice, but it is too much text for a screen that is usually visible only briefly.

I pass two booleans to pending rather than updateState itself. The comparison with SimpleRegistrationState.CHECKING stays next to the collectAsState call, and the enum does not have to know the type of the update state or its other values. Any value other than CHECKING counts as "not checking", which is exactly how the present condition treats it. No new subscription is needed either, because the composable already reads started.value as an effect key and therefore recomposes when it changes.

The second text needs the same long TextKt.Text call as the title, with every other parameter at its default and TEXT_DEFAULTS as the mask. Repeating that call would be easy to get wrong, so I move it into a helper, splashText, which takes the text and the composer. The title goes through the helper with the same arguments as before, so it is drawn as it is now. The helper is an ordinary function, because the content lambda already passes its composer explicitly.

The new texts are in Persian, like the title, and are written as \u escapes in the same way. Each enum value has a comment with the English meaning, so that a reader can check the text without rendering it. The parameters of SplashScreen do not change, so existing calls compile as they are, and the conditions for navigation are not affected. The only difference on screen is the extra text and the longer life of the row.

One case deserves a check: a start that fails. If the callback is not called then, started stays false and the text and the row remain visible indefinitely. The present code would sit on the title in that situation, so the splash is no more stuck than before, but the new text would claim that work is still going on. Whether the callback also runs after a failure still has to be confirmed in the code behind ActionDispatcher.

A test should pin down the four combinations given to pending: START for (false, true) and for (false, false), UPDATE_CHECK for (true, true), and null for (true, false). The second combination is the one that goes wrong today, and the first fixes the precedence. I make the enum internal rather than private so that a unit test in the module can call it without composing the screen.

@@ -34,7 +34,8 @@
 /**
  * The splash screen (route "splash"): registers the device and moves on to auth without a stored
  * session, to the identity verification (onIdentityVerification) for a session whose user has no
- * national ID on file, or to home.
+ * national ID on file, or to home. Until the start and the start-up update check are both done, it
+ * names the step it is waiting for under the title (see [SplashStep]).
  */
 @Composable
 fun SplashScreen(
@@ -71,6 +72,11 @@
         ViewModelActions(0, update, UpdateViewModel::class.java, "checkForUpdate", "checkForUpdate()V", 0, 0).invoke()
     }
     val updateState = update.state.collectAsState().value
+    // What the user is told the splash is waiting for; null once nothing is pending.
+    val step = SplashStep.pending(
+        started = started.value,
+        checkingForUpdate = updateState == SimpleRegistrationState.CHECKING,
+    )
     LaunchedEffect(started.value, updateState) {
         // An optional update is shown at once (kind 1); READY or a failed check moves on.
         ViewModelActions(0, update, UpdateViewModel::class.java, "showOptionalUpdate", "showOptionalUpdate()V", 0, 1).invoke()
@@ -83,10 +89,12 @@
         return
     }
     val content: Function3<Any?, Composer, Int, Unit> = { _, inner, _ ->
-        TextKt.Text("\u0631\u0627\u0646\u06cc\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, inner, 0, 0, TEXT_DEFAULTS)
-        // While the update check runs, the "please wait" row (app.update.LoadingIndicatorContent).
-        if (updateState == SimpleRegistrationState.CHECKING) app.update.ComposableSingletons.contentWithoutTransition.e(inner, 0)
+        splashText("\u0631\u0627\u0646\u06cc\u0627\u0631", inner)
+        // While a step is pending, its text and the "please wait" row (app.update.LoadingIndicatorContent).
+        if (step != null) {
+            splashText(step.text, inner)
+            app.update.ComposableSingletons.contentWithoutTransition.e(inner, 0)
+        }
     }
     ColumnKt.Column(SizeKt.fillMaxSize(modifier ?: Modifier.Companion, 1f), Arrangement.Center,
         Alignment.CenterHorizontally, content, composer, 0)
@@ -95,8 +103,41 @@
 /** Every Text parameter but the text itself at its default (the mask bits of TextKt.Text). */
 private const val TEXT_DEFAULTS = 2 or 4 or 0x800 or 0x1000 or 0x2000 or 0x4000 or 0x10000
 
+/** One line of text on the splash, in the default style. */
+private fun splashText(text: String, composer: Composer) {
+    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, TEXT_DEFAULTS)
+}
+
 private tailrec fun Context.findActivity(): Activity = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> throw IllegalStateException("The splash screen needs an activity")
 }
+
+/** A step the splash waits for before it moves on, with the text shown meanwhile. */
+internal enum class SplashStep(val text: String) {
+    /** The start itself: "Preparing the app". */
+    START(
+        "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc " +
+            "\u0628\u0631\u0646\u0627\u0645\u0647"
+    ),
+
+    /** The start-up update check: "Checking for an update". */
+    UPDATE_CHECK(
+        "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc " +
+            "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
+    );
+
+    companion object {
+        /**
+         * The step to show, or null when nothing is pending. The two steps run side by side; the
+         * start comes first, so that the text does not go back to it after the update check.
+         */
+        fun pending(started: Boolean, checkingForUpdate: Boolean): SplashStep? = when {
+            !started -> START
+            checkingForUpdate -> UPDATE_CHECK
+            else -> null
+        }
+    }
+}
